When there are no app categories, the app grid has nothing to offer: the add button is always switched off, and there is no way for a screen to supply an add action. A user with an empty app section cannot create the first category from there, although the shared grid already supports an add button. Let callers of the app grid optionally provide an add action. If they do, an empty grid should show the button, run that action, and report focus on it like any other app selection. Callers that provide nothing should see no change.

AppCategoryGrid is a thin layer over RomCategoryGrid, and it rules out adding in three separate ways. It passes showAddCategoryButton = false, it binds onAddCategory to an empty lambda, and its focus wrapper drops every selection where isAddAction is true. Placeholder slots are off as well, so with an empty tabs list there is probably nothing on screen to focus or press. None of this can be changed from outside, because no parameter touches it.

The shared grid already takes an add callback and a flag for the button, so the need is only to let the app side reach them. I add a nullable onAddAppCategory parameter to AppCategoryGrid, null by default. Whether it is null decides everything else. I prefer that to a boolean plus a callback, because two parameters could disagree: a visible button wired to a no-op, or a real action behind a hidden button. With one nullable value, neither state can be expressed.

All three blocks have to move together. If I only turned the flag on, the button would do nothing when pressed. If I also wired the action but left the focus filter alone, the caller would never learn that the user has landed on the button, and anything driven by focus, probably the header or background, would go stale. So when an action exists, the wrapper lets add selections through, still marked with isAppCategory = true by the same copy call. The copy sets only that one field, so isAddAction arrives intact and the caller can tell the button from a real category.

Take an empty tabs list and a caller that wants to open an app picker. Today it has nowhere to put that action: showAddCategoryButton is false, so the button is hidden, and a selection with isAddAction = true would be swallowed anyway. With the new parameter set, canAddAppCategory is true, the flag passed down is true, pressing the button runs the caller's action, and focusing it calls onCategoryFocused with both isAddAction and isAppCategory true. With the parameter left null, canAddAppCategory is false, the condition reduces to !selection.isAddAction, and the grid receives the same false flag and a no-op, just as it does now.

A grid that already has tabs needs no special handling here. RomCategoryGrid combines the flag with a tabs.isEmpty() check, so passing true with, say, 3 tabs still shows no button. That matches how the ROM side behaves, and I leave the rule alone: showing the button beside existing tabs would be a different decision and would affect both kinds of grid.

The focus wrapper is remembered with onCategoryFocused as its key so that it stays the same object across recompositions. It now also depends on whether adding is possible, so that has to be a key too, otherwise a caller that supplies the action later would keep the old filter. I key on the boolean and not on the action itself. Callers may well pass a fresh lambda each time, and the wrapper never calls the action, so rebuilding it for that would give up stability for nothing.

For compatibility, I put the parameter ahead of xmbReturnFromBrowser and not at the very end. The last parameter is onXmbReturnOverlayReady, also a function taking nothing, and a new function parameter after it would silently capture a trailing lambda meant for it. The cost is that a call passing every argument by position would no longer line up, but with a list this long callers probably use names. The wording on the button itself comes from the shared grids and still has to be checked, as it may speak of platforms.

Tests should pin down both sides of the option. With no tabs and an action, the button appears, a press runs the action once, and focus reports a selection flagged as both add and app. With no tabs and no action, no button appears and no add selection reaches the caller. With tabs and an action, the button stays hidden and ordinary selections arrive as before. Going from null to an action between recompositions is worth a case too, since it covers the extra remember key.

@@ -1,8 +1,9 @@
 /*
  * Two composables put category tabs on the home screen. AppCategoryGrid shows app tabs by reusing
- * RomCategoryGrid: it supplies empty ROM and achievement data, hides the add button and
- * placeholder slots, and filters focus events. RomCategoryGrid works out whether to show the add
- * button, then hands every call to the Standard or Wide grid based on the layout variant. The Wide
+ * RomCategoryGrid: it supplies empty ROM and achievement data, hides the placeholder slots, offers
+ * the add button only when the caller supplies an add action, and filters focus events.
+ * RomCategoryGrid works out whether to show the add button, then hands every call to the Standard
+ * or Wide grid based on the layout variant. The Wide
  * grid gets a smaller set of parameters and takes its column count from the viewport config. Any
  * other variant draws nothing.
  */
@@ -26,6 +27,10 @@
  * Shows app tabs through the ROM grid. The app browser cell size and viewport settings, both the
  * defaults and the per-tab maps, go into the ROM browser parameters of RomCategoryGrid, so app
  * browsing uses the same sizing path as ROM browsing.
+ *
+ * When onAddAppCategory is set, an empty tab list shows the add button. Pressing it runs that
+ * action, and focusing it reports a selection with isAddAction true through onCategoryFocused.
+ * When it is null, there is no add button and add selections never reach the caller.
  */
 @Composable
 fun AppCategoryGrid(
@@ -54,6 +59,7 @@
     appBrowserGridCellDpByTab: Map<String, Int> = emptyMap(),
     appBrowserViewport: BrowserViewportConfig = BrowserViewportConfig(),
     appBrowserViewportByTab: Map<String, BrowserViewportConfig> = emptyMap(),
+    onAddAppCategory: (() -> Unit)? = null,
     xmbReturnFromBrowser: Boolean = false,
     onXmbReturnOverlayReady: () -> Unit = {}
 ) {
@@ -63,26 +69,30 @@
     val romsByTab = remember(tabs) {
         tabs.associate { it.id to emptyList<RomItem>() }
     }
-    // App categories have no achievement ids and no add action, so empty or no-op values meet the
-    // shared grid's required parameters.
+    // App categories have no achievement ids, so an empty map meets the shared grid's required
+    // parameter.
     val retroAchievementGameIds = emptyMap<String, Long>()
-    val onAddCategory: () -> Unit = {}
-    // Remembered with onCategoryFocused as its key, so the wrapper lambda stays the same object
-    // across recompositions until the caller passes a new callback. Selections on the add action
-    // never reach the caller.
-    val focusCallback = remember(onCategoryFocused) {
+    // The add action is optional for apps. Without one, the button stays hidden and a no-op meets
+    // the shared grid's required parameter.
+    val canAddAppCategory = onAddAppCategory != null
+    val onAddCategory: () -> Unit = onAddAppCategory ?: {}
+    // Remembered with onCategoryFocused and canAddAppCategory as its keys, so the wrapper lambda
+    // stays the same object across recompositions until the caller passes a new callback or starts
+    // or stops offering the add action. A new add action alone does not rebuild it. Selections on
+    // the add action reach the caller only when it supplied one.
+    val focusCallback = remember(onCategoryFocused, canAddAppCategory) {
         { selection: RomCategorySelection ->
-            if (!selection.isAddAction) {
+            if (canAddAppCategory || !selection.isAddAction) {
                 // Selections reported to the caller are always marked as app categories, whatever
                 // flag the grid set.
                 onCategoryFocused(selection.copy(isAppCategory = true))
             }
         }
     }
-    // The add button is turned off here, so the tabs.isEmpty() check in RomCategoryGrid also gives
-    // false, even when there are no tabs. tabArtworkOptions and onUpdatePlatformTabOrder keep
-    // their defaults: no artwork override with Center alignment, and no handling of platform order
-    // changes. Only app tab order updates are passed on.
+    // The add button is allowed only with an add action, and the tabs.isEmpty() check in
+    // RomCategoryGrid still hides it once there are tabs. tabArtworkOptions and
+    // onUpdatePlatformTabOrder keep their defaults: no artwork override with Center alignment, and
+    // no handling of platform order changes. Only app tab order updates are passed on.
     RomCategoryGrid(
         layoutSpec = layoutSpec,
         gridColumns = gridColumns,
@@ -108,7 +118,7 @@
         focusRequestKey = focusRequestKey,
         requestInitialFocus = requestInitialFocus,
         windowHasFocus = windowHasFocus,
-        showAddCategoryButton = false,
+        showAddCategoryButton = canAddAppCategory,
         showPlaceholderSlots = false,
         romBrowserGridCellDp = appBrowserGridCellDp,
         romBrowserGridCellDpByTab = appBrowserGridCellDpByTab,
